The paging tests can pass when the scroll listener misbehaves. The scroll helper only reports whether exactly one page request happened. So a listener that asks twice for more rows looks like one that asks for none, and the "must not ask" cases would still pass. The scroll-state test also throws away the page-request counter, and it never checks how often the state change was handed on. The tests should pin exact call counts: one page request when one is due, none otherwise, and a state change handed on exactly once without asking for a page.

The scroll listener tests build a PaginationScrollListener through an anonymous subclass. loadMoreItems bumps asked[0] and loadScrollStateChanged stores the new state in seen[0]. The helper asks drives one onScrolled call with a downward dy of 10 and then returns asked[0] == 1. The test then wraps each case in assertTrue or assertFalse.

That equality is where the check goes soft. It folds a counter into a yes/no, and "no" covers both zero calls and two or more calls. Take the case asks(5, 5, 10, true, false). The listener is loading, so it must not page. If it wrongly called loadMoreItems twice, asked[0] would be 2. The helper would then return false, and assertFalse would pass. The same holds for the last-page case and for the (4, 5, 10) case. Every negative assertion therefore proves only that the count is not exactly one, which is not what the test name promises. The positive case is sharp by accident, since only a count of exactly 1 satisfies it. The negative cases, where a duplicated or stray request matters most, are the loose ones.

The fix is to let asks return the count itself, asked[0], and to compare it with assertEquals. That means 1 for the case at the end of the list and 0 for every refusal. With the same faulty listener, the loading case then gives assertEquals(0, 2), which fails as it should. The correct case asks(5, 5, 10, false, false) still yields 1, and 5 + 5 against 10 rows reads exactly as before. I prefer this to keeping the boolean and adding a separate "at most once" assertion in each case. A single exact number per case says everything, and the case list stays a table the eye can scan. Because asks keeps its name and only its return type changes, and it is private to this class, nothing outside depends on it.

While the table is open, I also add the case where the list is loading and on the last page at once. It must ask for nothing, and it shows that the two guards do not cancel each other out. I keep the existing rows with their exact arguments, so no current check is dropped or loosened.

The scroll-state test has the same blind spot in a different form. It seeds seen with -1 and checks that it ends up as SCROLL_STATE_DRAGGING. That proves the callback ran at least once, but seen only holds the last state. A listener that handed the change on twice would still pass. The test also passes a throwaway new int[1] as the asked counter, so nothing notices if a state change triggers a page request. The layout it uses, layout(0, 1, 1), sits exactly at the end of a one-row list, and the listener reports not loading and not the last page. If the state-change path also ran the paging check, it would ask for more here, and today the test would not see it. Paging is probably meant to come only from onScrolled, with onScrollStateChanged only forwarding the state. Pinning asked[0] at 0 after a drag makes that contract explicit.

Counting the hand-offs needs one more one-element array, which I call changes. The listener helper takes it, and the anonymous loadScrollStateChanged increments it next to storing the state. I considered reusing seen as a two-slot array, but an index that means "state" next to one that means "count" is harder to read than a named counter. The class already uses the one-element array pattern for asked. The comment inside listener describes the arrays the overrides write into, so I rewrite it to say which callback writes which array. The remark about the fixed page count still holds and stays.

asks now has to pass two throwaway arrays for the state callbacks, since scrolling does not change the scroll state in these cases. Its comment about the downward 10 px scroll and the layout manager stays true. I add a short javadoc saying that the result is the number of page requests for one scroll, so a reader of the table knows what the numbers mean.

Once assertTrue and assertFalse have no users left, their static imports go too. The file keeps only assertEquals.

Edge cases stay as they were. asks(-1, 0, 0, false, false) still describes an empty list with no visible first row, and it now has to produce exactly 0 requests rather than "not one". Each asks call still builds a fresh listener and fresh arrays, so counts cannot leak from one case into the next. The adapter tests are not touched, because their checks already compare exact row counts and view types with assertEquals.

After the change, the listener tests pin down three things. A scroll at the end with paging allowed asks exactly once. Each blocked scroll, whether not at the end, loading, on the last page or both, asks zero times. A drag state change is handed on exactly once, carries the right state, and asks for no page.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
@@ -86,12 +84,14 @@
 
     @Test
     public void scrollListenerAsksForMoreOnlyAtTheEndWhenNotLoadingNorOnTheLastPage() {
-        // first visible, visible rows, total rows, loading, last page
-        assertTrue(asks(5, 5, 10, false, false));
-        assertFalse(asks(4, 5, 10, false, false));
-        assertFalse(asks(5, 5, 10, true, false));
-        assertFalse(asks(5, 5, 10, false, true));
-        assertFalse(asks(-1, 0, 0, false, false));
+        // first visible, visible rows, total rows, loading, last page; each result is how many
+        // times loadMoreItems ran, so a doubled request cannot pass for a refusal
+        assertEquals(1, asks(5, 5, 10, false, false));
+        assertEquals(0, asks(4, 5, 10, false, false));
+        assertEquals(0, asks(5, 5, 10, true, false));
+        assertEquals(0, asks(5, 5, 10, false, true));
+        assertEquals(0, asks(5, 5, 10, true, true));
+        assertEquals(0, asks(-1, 0, 0, false, false));
     }
 
     @Test
@@ -99,18 +99,25 @@
         // Starts at -1, which no RecyclerView scroll state uses, so the assertion proves the
         // callback ran.
         int[] seen = {-1};
-        PaginationScrollListener listener = listener(layout(0, 1, 1), false, false, new int[1], seen);
+        int[] changes = {0};
+        int[] asked = {0};
+        PaginationScrollListener listener = listener(layout(0, 1, 1), false, false, asked, seen, changes);
         listener.onScrollStateChanged(new RecyclerView(RuntimeEnvironment.getApplication()), RecyclerView.SCROLL_STATE_DRAGGING);
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, seen[0]);
+        // The change is handed on exactly once, and although the layout sits at the end of the
+        // list with paging allowed, a state change alone asks for no page.
+        assertEquals(1, changes[0]);
+        assertEquals(0, asked[0]);
     }
 
-    private static boolean asks(int first, int visible, int total, boolean loading, boolean lastPage) {
+    /** Returns how many times loadMoreItems ran for one scroll with the given rows and flags. */
+    private static int asks(int first, int visible, int total, boolean loading, boolean lastPage) {
         int[] asked = {0};
         // A downward scroll of 10 px is passed to a bare RecyclerView; the positions the cases
         // vary come from the layout manager handed to the listener.
-        listener(layout(first, visible, total), loading, lastPage, asked, new int[1])
+        listener(layout(first, visible, total), loading, lastPage, asked, new int[1], new int[1])
                 .onScrolled(new RecyclerView(RuntimeEnvironment.getApplication()), 0, 10);
-        return asked[0] == 1;
+        return asked[0];
     }
 
     /** A layout manager that reports the given rows in view. */
@@ -137,10 +144,11 @@
     }
 
     private static PaginationScrollListener listener(LinearLayoutManager layout, final boolean loading,
-                                                     final boolean lastPage, final int[] asked, final int[] seen) {
-        // loadMoreItems and loadScrollStateChanged write into the caller's one-element arrays,
-        // which an anonymous class may change but not reassign. The page count is fixed and is not
-        // varied by these cases.
+                                                     final boolean lastPage, final int[] asked, final int[] seen,
+                                                     final int[] changes) {
+        // loadMoreItems counts into asked, and loadScrollStateChanged stores the state in seen and
+        // counts into changes. These are the caller's one-element arrays, which an anonymous class
+        // may change but not reassign. The page count is fixed and is not varied by these cases.
         return new PaginationScrollListener(layout) {
             @Override
             protected void loadMoreItems() {
@@ -165,6 +173,7 @@
             @Override
             protected void loadScrollStateChanged(RecyclerView recyclerView, int newState) {
                 seen[0] = newState;
+                changes[0]++;
             }
         };
     }
